Backing up and restoring notes shows no real progress. The callback hears one figure, 100, when the run is already over, so a long transfer with many pictures looks stuck. A restore or sync from Drive also holds the whole backup in memory.

Please have backup and restore, local and Drive alike, report rising percentages on the main thread while they work, with 100 still arriving once, at the end. Where a size isn't known, saying nothing for that part is fine. Downloads should pass through temporary storage, not memory; running out of space counts as an I/O error. Syncs stay silent about progress.

The callback already has onUploadProgress and onDownloadProgress, but each is called with one value only. In startBackup the worker finishes everything, then the main-thread block calls onUploadProgress(100) right before onComplete. startRestore does the same with onDownloadProgress(100) before onResult. A progress bar fed from these can only sit at its starting point and then jump to full. The need is therefore in the working part: nothing there counts what has been handled or tells anyone.

The download makes this harder than it looks. download returns a byte array, because call ends in response.body().bytes(). By the time anything can be measured, the transfer is over. To report a download at all I have to read the answer's body piece by piece, and then there is no reason to gather the pieces in memory again. Today both startSync and startRestore wrap the full array in a ByteArrayInputStream, so a backup of 200 MB needs at least 200 MB of heap. An OutOfMemoryError is neither an IOException nor a RuntimeException, so the catch clauses in startSync don't take it.

So the download goes to a temporary file in the cache folder, and the unzipping reads that file. An alternative is to unzip straight from the connection, which needs no extra storage. I decide against it: today the zip has arrived completely before unpacking starts, and a connection that breaks halfway would otherwise leave some attachment files already put in place. Downloading first keeps that order. The price is cache space for the length of the run, and both callers delete the file in a finally.

Splitting the request from the reading of its answer gives me send, which returns the open body of a successful answer, and call stays as the short form that returns bytes for the JSON requests. The account check, the header and the "Drive answered" message keep their wording. send closes the response itself when the status is not a success, because then nobody else gets to see it. Request building stays outside the try, as it is now, so its exceptions aren't turned into something else.

Writing to a file brings one new kind of failure into the download: the disk can be full. Offline means that Drive could not be reached, and it becomes RESULT_NETWORK_ERROR. Telling someone with full storage to check the connection would be wrong. That is why receive translates only failures of reading from the connection into Offline, while a failing out.write stays a plain IOException and ends as RESULT_IO_ERROR. Either way download deletes its unfinished file before passing the exception on.

For the counting I want one small class, Progress, that knows how many stages a run has and how far the current one is. A local backup or restore has a single stage. A Drive backup zips and then uploads, and a Drive restore downloads and then unpacks, so these have two, each worth half. The halves are not proportional to time, since a slow line makes the transfer dominate, but guessing at speeds would only give a different inaccuracy. Equal shares are predictable and easy to test.

Progress tells a percentage only when it is higher than the last one told, and never tells 100. At most 99 calls are posted to the main thread, however many 8192-byte reads there are. Leaving 100 to the closing block keeps today's sequence there: 100, then onComplete or onResult. The posts go through the same handler, so the earlier figures reach the callback before that block does. After a failure the callback still hears 100 followed by the failing result, exactly as now.

Take a local backup with a database of 1,000,000 bytes and one picture of 3,000,000. The present lines tell the callback 100 once, after the zip is finished. With the new ones the total is 4,000,000, so 1 is told after the fifth read, at 40,960 bytes, and 25 once the database is in the zip. If the picture is stored smaller, its full 3,000,000 bytes count in one step, which reaches the total; that figure is withheld, and the closing block tells 100. If it is stored as it is, the figures climb through to 99 first.

The same notes going to Drive use two stages. The database alone gives 25 of the first stage, told as 12, and the finished zip gives 50. If the zip is 2,000,000 bytes, half of the upload gives (100 + 50) / 2, which is 75. The upload counts bytes as they are handed to the connection, so it can run a little ahead of what has really arrived. For a progress bar that is good enough.

The total has to be known before zipping starts, so writeBackup now collects the attachment files first and adds up their lengths. The set keeps insertion order, so entries go into the zip in the same order as before, and an attachment whose file is already in the set is still taken once. Collecting early opens a gap, though: a file can disappear between being listed and being zipped. The loop therefore checks isFile again right before opening the entry and skips such a file, just as the present loop does, instead of failing the whole backup.

For the upload, RequestBody.create with a file offers no place to count, so I need a body of my own with the same media type and length. The HTTP client may write a body a second time if it retries on a new connection. Each write starts the stage afresh, so the counting begins again from zero, and because only higher figures are told, the bar waits instead of running backwards.

A restore from a local document needs its size. For a file uri that is the file's length; otherwise I ask the provider for its SIZE column. I don't want to open the document a second time just to measure it, since some providers fetch the content on opening. A provider may give no size, or throw, and none of that may stop a restore that works today. sizeOf then returns 0 and the stage stays silent. The same goes for a download whose contentLength is -1. readBackup needs no change, because the counting sits in the stream it is given.

startSync gets a Progress without a listener. MainActivity starts syncs with its own callback, and I have no reason to think that it expects percentages, so nothing changes for it apart from the temporary file. writeBackup and writeLocalBackup keep their present forms beside the ones that take a Progress, as they are visible in the package and could be called there.

A test should pin down the order of calls: for a local backup with an attachment, the figures rise strictly, 100 comes exactly once, and onComplete follows it. A Drive restore against a replacement server should do the same through onDownloadProgress and leave no temporary zip in the cache folder, on success and after a connection cut in the middle. The cut must end as a network error. A local restore from a provider without a size should succeed and hear only 100. A sync should hear no percentages at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.pridelor.libbase.utils.ServerHosts;
@@ -17,11 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +51,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Google Drive backup, restore and sync of the notes, and the local zip backup and restore (mode 0).
@@ -93,10 +97,14 @@
             try {
                 JSONObject backup = findBackup();
                 if (backup != null) {
+                    File zip = download(context, backup, new Progress(null, 2));
                     File remote = new File(context.getCacheDir(), "drive_" + DB_ENTRY);
                     boolean found;
-                    try (OutputStream out = new FileOutputStream(remote)) {
-                        found = unzipDb(new ByteArrayInputStream(download(backup)), out);
+                    try (InputStream in = new FileInputStream(zip);
+                         OutputStream out = new FileOutputStream(remote)) {
+                        found = unzipDb(in, out);
+                    } finally {
+                        zip.delete();
                     }
                     try {
                         merged = found ? merge(remote) : 0;
@@ -104,7 +112,8 @@
                         remote.delete();
                     }
                 }
-                upload(writeBackup(context, context.getCacheDir(), App.userConfig.getBackupImageQuality()), backup);
+                upload(writeBackup(context, context.getCacheDir(), App.userConfig.getBackupImageQuality()), backup,
+                        new Progress(null, 2));
                 code = RESULT_SUCCESS;
             } catch (Offline e) {
                 code = RESULT_NETWORK_ERROR;
@@ -159,13 +168,16 @@
     public void startBackup(int mode, Activity activity, DriveSyncCallback callback) {
         final Context context = activity.getApplicationContext();
         new Thread(() -> {
+            // to Drive: zipping, then uploading
+            Progress progress = new Progress(callback == null ? null : callback::onUploadProgress, mode == 0 ? 1 : 2);
             int error;
             try {
                 if (mode == 0) {
-                    writeLocalBackup(context);
+                    writeLocalBackup(context, progress);
                 } else {
                     JSONObject backup = findBackup();
-                    upload(writeBackup(context, context.getCacheDir(), App.userConfig.getBackupImageQuality()), backup);
+                    upload(writeBackup(context, context.getCacheDir(), App.userConfig.getBackupImageQuality(), progress),
+                            backup, progress);
                 }
                 error = 0;
             } catch (Offline e) {
@@ -176,6 +188,7 @@
             final int result = error;
             MAIN.post(() -> {
                 if (callback != null) {
+                    // told here only, Progress stops short of it
                     callback.onUploadProgress(100);
                     callback.onComplete(result == 0, result);
                 }
@@ -187,24 +200,39 @@
     public void startRestore(int mode, Uri uri, Activity activity, DriveSyncCallback callback) {
         final Context context = activity.getApplicationContext();
         new Thread(() -> {
+            // from Drive: downloading, then unpacking
+            Progress progress = new Progress(callback == null ? null : callback::onDownloadProgress, mode == 0 ? 1 : 2);
             int code;
+            File zip = null;
             try {
-                InputStream in;
+                InputStream in = null;
                 if (mode == 0) {
-                    in = uri == null ? null : context.getContentResolver().openInputStream(uri);
+                    if (uri != null) {
+                        in = context.getContentResolver().openInputStream(uri);
+                        progress.start(0, sizeOf(context, uri));
+                    }
                 } else {
                     JSONObject backup = findBackup();
-                    in = backup == null ? null : new ByteArrayInputStream(download(backup));
-                }
-                code = in != null && readBackup(context, in) ? RESULT_SUCCESS : RESULT_IO_ERROR;
+                    if (backup != null) {
+                        zip = download(context, backup, progress);
+                        in = new FileInputStream(zip);
+                        progress.start(1, zip.length());
+                    }
+                }
+                code = in != null && readBackup(context, progress.count(in)) ? RESULT_SUCCESS : RESULT_IO_ERROR;
             } catch (Offline e) {
                 code = RESULT_NETWORK_ERROR;
             } catch (IOException e) {
                 code = RESULT_IO_ERROR;
+            } finally {
+                if (zip != null) {
+                    zip.delete();
+                }
             }
             final SyncResult result = new SyncResult(code, 1, code == RESULT_SUCCESS ? 0 : 1);
             MAIN.post(() -> {
                 if (callback != null) {
+                    // told here only, Progress stops short of it
                     callback.onDownloadProgress(100);
                     callback.onResult(result);
                 }
@@ -212,9 +240,26 @@
         }).start();
     }
 
+    /** Size in bytes of the document at uri, 0 when it is not known. */
+    private static long sizeOf(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(String.valueOf(uri.getPath())).length();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     /** Zips the notes database into a new file of the backup folder and returns it. */
     static File writeLocalBackup(Context context) throws IOException {
-        return writeBackup(context, getLocalBackupDir(context), App.userConfig.getBackupImageQualityL());
+        return writeLocalBackup(context, new Progress(null, 1));
+    }
+
+    private static File writeLocalBackup(Context context, Progress progress) throws IOException {
+        return writeBackup(context, getLocalBackupDir(context), App.userConfig.getBackupImageQualityL(), progress);
     }
 
     /**
@@ -222,6 +267,11 @@
      * new file of the folder and returns it.
      */
     static File writeBackup(Context context, File dir, boolean original) throws IOException {
+        return writeBackup(context, dir, original, new Progress(null, 1));
+    }
+
+    /** The same, as the first stage of progress. */
+    private static File writeBackup(Context context, File dir, boolean original, Progress progress) throws IOException {
         List<Attachment> attachments = DbHelper.getInstance().getAllAttachments();
         DbHelper.getInstance().close();
         File db = context.getDatabasePath(DB_ENTRY);
@@ -230,23 +280,32 @@
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File zip = new File(dir, "notes_backup_" + stamp + ".zip");
+        Set<File> files = new LinkedHashSet<>();
+        long size = db.length();
+        for (Attachment attachment : attachments) {
+            File file = new File(App.storageDir, new File(String.valueOf(attachment.getUri().getPath())).getName());
+            if (file.isFile() && files.add(file)) {
+                size += file.length();
+            }
+        }
+        progress.start(0, size);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream in = new FileInputStream(db)) {
+             InputStream in = progress.count(new FileInputStream(db))) {
             out.putNextEntry(new ZipEntry(DB_ENTRY));
             copy(in, out);
             out.closeEntry();
-            Set<String> names = new HashSet<>();
-            for (Attachment attachment : attachments) {
-                File file = new File(App.storageDir, new File(String.valueOf(attachment.getUri().getPath())).getName());
-                if (!file.isFile() || !names.add(file.getName())) {
+            for (File file : files) {
+                // may be gone since it was listed
+                if (!file.isFile()) {
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(FILES_ENTRY + file.getName()));
                 byte[] smaller = original ? null : smaller(file);
                 if (smaller != null) {
                     out.write(smaller);
+                    progress.add(file.length());
                 } else {
-                    try (InputStream data = new FileInputStream(file)) {
+                    try (InputStream data = progress.count(new FileInputStream(file))) {
                         copy(data, out);
                     }
                 }
@@ -369,17 +428,29 @@
 
     /** Sends a request to Drive for the signed-in account and returns the answer's body. */
     private static byte[] call(String url, String method, RequestBody body) throws Offline {
+        ResponseBody answer = send(url, method, body);
+        try {
+            return answer.bytes();
+        } catch (IOException | RuntimeException e) {
+            throw new Offline(String.valueOf(e));
+        }
+    }
+
+    /** Sends a request to Drive for the signed-in account; the caller reads and closes the answer's body. */
+    private static ResponseBody send(String url, String method, RequestBody body) throws Offline {
         GoogleSignInAccount account = BackupAccountManager.getSignedInAccount(App.getAppContext());
         if (account == null || account.getEmail() == null) {
             throw new Offline("not signed in");
         }
         Request request = new Request.Builder().url(ServerHosts.resolve(url))
                 .header("Authorization", "Bearer " + account.getEmail()).method(method, body).build();
-        try (Response response = HTTP.newCall(request).execute()) {
+        try {
+            Response response = HTTP.newCall(request).execute();
             if (!response.isSuccessful()) {
+                response.close();
                 throw new Offline("Drive answered " + response.code());
             }
-            return response.body().bytes();
+            return response.body();
         } catch (Offline e) {
             throw e;
         } catch (IOException | RuntimeException e) {
@@ -399,24 +470,141 @@
         }
     }
 
-    private static byte[] download(JSONObject backup) throws IOException {
-        return call(FILES + "/" + backup.optString("id") + "?alt=media", "GET", null);
-    }
-
-    /** Puts the zip in the backup file found before (made first when there was none) and deletes the zip. */
-    private static void upload(File zip, JSONObject backup) throws IOException {
+    /** Downloads the backup, as the first stage of progress, to a new cache file the caller deletes. */
+    private static File download(Context context, JSONObject backup, Progress progress) throws IOException {
+        File zip = File.createTempFile("drive_", ".zip", context.getCacheDir());
+        try (ResponseBody answer = send(FILES + "/" + backup.optString("id") + "?alt=media", "GET", null);
+             OutputStream out = new FileOutputStream(zip)) {
+            progress.start(0, answer.contentLength());
+            InputStream in = answer.byteStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = receive(in, buffer)) > 0) {
+                out.write(buffer, 0, n);
+                progress.add(n);
+            }
+        } catch (IOException | RuntimeException e) {
+            zip.delete();
+            throw e;
+        }
+        return zip;
+    }
+
+    /** Reads on in an answer of Drive; only a failure here is a network error, not one of the local file. */
+    private static int receive(InputStream in, byte[] buffer) throws Offline {
+        try {
+            return in.read(buffer);
+        } catch (IOException | RuntimeException e) {
+            throw new Offline(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Puts the zip in the backup file found before (made first when there was none), as the second stage of
+     * progress, and deletes the zip.
+     */
+    private static void upload(File zip, JSONObject backup, Progress progress) throws IOException {
         try {
             if (backup == null) {
                 String meta = new JSONObject().put("name", BACKUP_NAME).put("parents", new JSONArray().put("appDataFolder")).toString();
                 backup = new JSONObject(new String(call(FILES, "POST",
                         RequestBody.create(MediaType.get("application/json; charset=UTF-8"), meta)), "UTF-8"));
             }
-            call(UPLOAD + "/" + backup.getString("id") + "?uploadType=media", "PATCH",
-                    RequestBody.create(MediaType.get("application/zip"), zip));
+            call(UPLOAD + "/" + backup.getString("id") + "?uploadType=media", "PATCH", zipBody(zip, progress));
         } catch (JSONException e) {
             throw new Offline(String.valueOf(e));
         } finally {
             zip.delete();
+        }
+    }
+
+    /** The zip as a request body that counts what is sent of it. */
+    private static RequestBody zipBody(File zip, Progress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.get("application/zip");
+            }
+
+            @Override
+            public long contentLength() {
+                return zip.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // written again from the start when the request is retried
+                progress.start(1, zip.length());
+                try (InputStream in = progress.count(new FileInputStream(zip))) {
+                    copy(in, sink.outputStream());
+                }
+            }
+        };
+    }
+
+    /**
+     * How far a run is, in percent, told to its listener on the main thread. The stages of a run count
+     * alike. Only rising figures below 100 are told: the end of the run tells 100 itself.
+     */
+    private static final class Progress {
+        interface Listener {
+            void onPercent(int percent);
+        }
+
+        private final Listener listener;
+        private final int stages;
+        private int stage;
+        private long size;
+        private long done;
+        private int told;
+
+        /** Without a listener (null) nothing is told. */
+        Progress(Listener listener, int stages) {
+            this.listener = listener;
+            this.stages = stages;
+        }
+
+        /** Starts a stage (from 0) that handles size bytes; nothing is told in it when size is not above 0. */
+        void start(int stage, long size) {
+            this.stage = stage;
+            this.size = size;
+            done = 0;
+        }
+
+        /** Counts bytes as handled in the current stage. */
+        void add(long bytes) {
+            done += bytes;
+            if (listener == null || size <= 0) {
+                return;
+            }
+            final int percent = (int) ((100L * stage + 100 * Math.min(done, size) / size) / stages);
+            if (percent > told && percent < 100) {
+                told = percent;
+                MAIN.post(() -> listener.onPercent(percent));
+            }
+        }
+
+        /** The stream, with what is read from it counted. */
+        InputStream count(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) {
+                        add(1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int n = super.read(buffer, offset, length);
+                    if (n > 0) {
+                        add(n);
+                    }
+                    return n;
+                }
+            };
         }
     }
 
